Space kinds come in a plain form such as "10" and a colon form such as "10:", and comparing one with the other always fails. Offer a shared way to ask whether two space codes mean the same kind in either form, leaving existing values alone.

The space codes exist in two spellings. SPACE_INTEREST is "10" and SPACE_PRE_INTEREST is "10:", both for the same kind. Callers compare incoming values against these fields themselves, so code holding "10:" that checks it against SPACE_INTEREST with equals gets false, although both mean the interest space. Nothing in the class helps with that, so each caller has to know which spelling it holds and trim the colon itself.

I want one static check, isSameSpaceKind, that takes two codes in any mix of spellings, drops one trailing colon from each and compares the rest. Bringing the constants to a single spelling would be simpler to read, but the values are probably stored or sent to a server, so they have to stay as they are. A startsWith test is tempting and wrong: "10:" starts with "1", and "1" is a space kind of its own. Comparing the whole trimmed code avoids that. I keep the trimming in a private helper, since callers only need the answer.

With "10:" and "10", equals gives false today, while the new check gives true. With "10:" and "1" the new check compares "10" with "1" and gives false. Null on either side gives false, including null against null, because a missing code names no kind. Only a colon at the very end is dropped, so a longer value with an identifier after the colon does not match a bare kind; if such values reach callers, they still have to cut out the code first.

The header comment says that nothing is computed here, which stops being true, so it has to name the exception. Its warning that values repeat across groups still holds: the check cannot tell a space kind "1" from a praise target "1", so it is meant for space codes only. A test should pin down plain against plain, plain against colon in both argument orders, colon against colon, "1" against "10:", and null on each side.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared codes for the space module: ints and strings for circle ranges, list and vote
- * layouts, space kinds, roles, follow and join states, action keys and paging. Nothing is computed
- * here; callers compare incoming values against these fields or pass them on as keys. Many values
+ * layouts, space kinds, roles, follow and join states, action keys and paging. Apart from
+ * isSameSpaceKind, which compares two space codes, nothing is computed here; callers compare
+ * incoming values against these fields or pass them on as keys. Many values
  * repeat under different names: "1", for instance, is a space kind, a praise target, an image
  * filter and a join state. A value therefore has meaning only together with the group of fields it
  * is checked against.
@@ -107,6 +108,22 @@
     public static final String SPACE_INTEREST = "10";//兴趣
     public static final String SPACE_PRE_INTEREST = "10:";//兴趣
     public static final String SPACE_PERSON = "8";//个人
+
+    /**
+     * Tells whether two space codes name the same kind, whichever of them ends with the colon of
+     * the PRE_ form: "10" matches both "10" and "10:". Null matches nothing, not even null.
+     */
+    public static boolean isSameSpaceKind(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return plainSpaceCode(first).equals(plainSpaceCode(second));
+    }
+
+    private static String plainSpaceCode(String code) {
+        return code.endsWith(":") ? code.substring(0, code.length() - 1) : code;
+    }
+
     /**
      * 角色类型
      */
